Writing fetched source values back is all or nothing today: every call pushes values into every target row registered for a source key. A caller that only wants some of those rows updated, for example rows of one entry or rows still marked valid, has to reach into the row map and repeat the per-row fetch itself. Wrapping the consumer is no fix, because the returned count would still include the skipped rows. Callers should be able to say which target rows take part, with the count covering only those rows. Existing calls must behave as they do now.

The collection keeps one MappingWritebackInfo per target row in writebackDataRowRef, keyed by the row's values array. When the query values for a source-bill key are available, fetchWriteBackValue walks writebackDataRowRef.values() and asks each info to fetch its values from srcQueryRowCache. Each position and value it reports is passed to the caller's BiConsumer together with the row reference, through one shared PairTuple. writebackQueryValue is the same walk with a default consumer that calls set on the target row. The returned number is the sum of what each info reports.

Nothing in that walk lets a caller choose rows. Every entry in the map takes part in every call. In practice a collection gathers target rows from several places: addWritebackField adds rows one at a time, and mergeWritebackDataRowCollection brings in whole sets from another collection. A caller writing back for one entry, or only for rows that are still valid, has no way to narrow the set. The only workaround is what some code in the program already does: iterate getWritebackDataRowRef().values() directly and call each info's fetchWriteBackValue. That repeats the pairing of row reference and value that this class exists to provide.

Narrowing inside the consumer does not work either. The consumer only sees values after the info has fetched them. It can drop the write, but fetchCnt still grows by whatever the skipped row's info reported, so the total no longer matches what was written. Removing rows from the map before the writeback is worse. The map is shared state that later merges and later writebacks rely on, and the removal would be permanent.

So I want an optional predicate over the target row, IReadWritableMulValue. This is the same object the consumer receives through refDataRow.getWritebackDataRowRef(), so callers can test it with whatever they already know about the row. The main fetchWriteBackValue gains a six-argument form that ends with the filter. Inside the loop, a row the filter rejects is skipped with continue before its info is asked for anything. The skipped row's info does no fetching and the consumer never sees that row. The skip also matters for the count: fetchCnt only adds the results of rows that pass, so the returned total matches what was handed out.

Existing signatures must stay exactly as they are. DataMappingWritebackSubContext calls the five-argument fetchWriteBackValue with an int offset first, and the three-argument writebackQueryValue. The old five-argument method becomes a thin delegate that passes a null filter. A null filter means every row takes part, so the loop behaves as before for those callers, and the results and order of consumer calls stay the same. writebackQueryValue keeps its three-argument form and delegates to a new four-argument form that takes the filter. That form keeps the same default setter consumer, now calling the filtered six-argument fetch.

I also want a filtered variant of the offset-less convenience overload, next to the one that exists. It takes the cache first and the filter last, and its five arguments start with Object[] rather than int. That makes it different from the int-first five-argument method for every call the program makes today. A literal 0 or an int variable cannot bind to Object[], and an array cannot bind to int, so overload resolution stays unambiguous. A bare null passed as the only filter argument also resolves cleanly, because each arity has only one method that takes a Predicate.

Adding the predicate needs java.util.function.Predicate, imported next to BiConsumer. The comment above the loop says the result sums the counts of each target row. That becomes false once rows can be skipped, so it should say each accepted target row. The header comment describes writeback as fanning values out to the grouped rows, and the Chinese class javadoc does not say which rows a writeback reaches, so both get a sentence saying the target rows can be narrowed by a caller-supplied filter.

An example with the present lines: a collection holds two target rows, A and B, each registered with one writeback field, and the source query row has a value at that field's position. writebackQueryValue(cache, false, 0) sets the value on A and on B. The result is the sum of the two infos' reports, probably 1 + 1 = 2. With the new lines and a filter that accepts only A, the loop skips B. A gets its value, B keeps its old content, and the result is probably 1. With a null filter the result is 2 again, matching today.

Some edge cases. When srcQueryRowCache is null the method still returns 0 before the loop, so the filter is never consulted. That is correct, since there is nothing to write. When the filter rejects every row, the result is 0 and the consumer is never called. The shared PairTuple is still created and simply goes unused, which costs nothing worth avoiding. The filter runs once per target row per call, in the map's iteration order, before that row's info does any work.

The filter must not change writebackDataRowRef while it runs. The loop iterates the HashMap's values view, so adding or removing rows from inside the predicate would probably end in a ConcurrentModificationException. The same holds for the consumer today, so this is no new hazard. I will not add a guard for it. I also will not hand the filter the values array or the MappingWritebackInfo. The info is an internal bookkeeping object, and the row reference is what callers already reason about in their consumers.

Merged collections need no special treatment. mergeWritebackDataRowCollection either adopts the other collection's info object or merges fields into an existing one. In both cases the result is a map entry whose info answers getWritebackDataRowRef() with a row reference, and that reference is what the filter sees. Because the keys compare by array identity, two rows with equal contents remain two entries. The filter judges each of them separately, which is what a caller narrowing by row identity or row state wants.

A test should pin down a few things. A null filter gives the same writes and the same count as the unfiltered call. A filter that rejects one of two rows leaves that row's values untouched and lowers the count by exactly that row's share. A filter that rejects all rows returns 0 without calling the consumer. A null cache returns 0 without ever calling the filter. The three-argument writebackQueryValue and the five-argument fetchWriteBackValue should also be checked to still reach every row, so the existing context code keeps working unchanged.

@@ -5,7 +5,8 @@
  * therefore found again, but two rows with equal contents stay separate. Fields are added per row
  * through addWritebackField, and collections with equal source keys are combined by
  * mergeWritebackDataRowCollection. writebackQueryValue or fetchWriteBackValue hand each position
- * and value pair to a setter or to a caller-supplied consumer.
+ * and value pair to a setter or to a caller-supplied consumer. Both can optionally be restricted to
+ * the target rows accepted by a caller-supplied filter; rejected rows are neither fetched nor counted.
  */
 package kd.fi.v2.fah.models.mapping.context;
 
@@ -15,12 +16,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import kd.fi.bd.model.common.PairTuple;
 import kd.fi.v2.fah.storage.IReadWritableMulValue;
 
 /**
  * 回填目标DataRow集合，按目标行数据数组索引各自的回填字段信息
+ * 取值回填时可传入目标行过滤条件，仅处理满足条件的目标行
  */
 public class MappingWritebackDataRowCollection {
 
@@ -69,6 +72,19 @@
      */
     public int fetchWriteBackValue(int srcFetchOffset, Object[] srcQueryRowCache, boolean forceWrapWithMap, BiConsumer<IReadWritableMulValue, PairTuple<Integer, Object>> writebackConsumer,
                                    int writebackColumnOffset) {
+        return fetchWriteBackValue(srcFetchOffset, srcQueryRowCache, forceWrapWithMap, writebackConsumer, writebackColumnOffset, null);
+    }
+
+
+    /**
+     * 仅对满足过滤条件的回填目标行取值
+     *
+     * @param srcFetchOffset     取值位置偏移
+     * @param targetRowFilter    回填目标行过滤条件，为空时处理全部目标行
+     * @return 返回满足条件目标行的总值更新数量
+     */
+    public int fetchWriteBackValue(int srcFetchOffset, Object[] srcQueryRowCache, boolean forceWrapWithMap, BiConsumer<IReadWritableMulValue, PairTuple<Integer, Object>> writebackConsumer,
+                                   int writebackColumnOffset, Predicate<IReadWritableMulValue> targetRowFilter) {
         if (srcQueryRowCache == null)
             return 0;
 
@@ -77,8 +93,11 @@
         // and not keep it.
         PairTuple<Integer, Object> valBuf = new PairTuple<>(null, null);
 
-        // The result is the sum of the counts reported for each target row.
+        // The result is the sum of the counts reported for each accepted target row.
         for (MappingWritebackInfo refDataRow : writebackDataRowRef.values()) {
+            // Rows rejected by the filter are not fetched and add nothing to the count.
+            if (targetRowFilter != null && !targetRowFilter.test(refDataRow.getWritebackDataRowRef()))
+                continue;
             fetchCnt += refDataRow.fetchWriteBackValue(srcFetchOffset, srcQueryRowCache, forceWrapWithMap,
                     (pos, val) -> writebackConsumer.accept(refDataRow.getWritebackDataRowRef(), valBuf.reset(pos, val)), writebackColumnOffset);
         }
@@ -92,14 +111,36 @@
     }
 
     /**
+     * 从取值位置0开始，仅对满足过滤条件的回填目标行取值
+     *
+     * @param targetRowFilter    回填目标行过滤条件，为空时处理全部目标行
+     * @return 返回满足条件目标行的总值更新数量
+     */
+    public int fetchWriteBackValue(Object[] srcQueryRowCache, boolean forceWrapWithMap, BiConsumer<IReadWritableMulValue, PairTuple<Integer, Object>> writebackConsumer,
+                                   int writebackColumnOffset, Predicate<IReadWritableMulValue> targetRowFilter) {
+        return fetchWriteBackValue(0, srcQueryRowCache, forceWrapWithMap, writebackConsumer, writebackColumnOffset, targetRowFilter);
+    }
+
+    /**
      * 写回查询得到的源单字段到回填目标行
      *
      * @return 返回总值更新数量
      */
     public int writebackQueryValue(Object[] srcQueryRowCache, boolean forceWrapWithMap, int writebackColumnOffset) {
+        return writebackQueryValue(srcQueryRowCache, forceWrapWithMap, writebackColumnOffset, null);
+    }
+
+    /**
+     * 写回查询得到的源单字段到满足过滤条件的回填目标行，其余目标行保持不变
+     *
+     * @param targetRowFilter    回填目标行过滤条件，为空时写回全部目标行
+     * @return 返回满足条件目标行的总值更新数量
+     */
+    public int writebackQueryValue(Object[] srcQueryRowCache, boolean forceWrapWithMap, int writebackColumnOffset,
+                                   Predicate<IReadWritableMulValue> targetRowFilter) {
         // The default consumer sets each value at the given position of the target row.
         return fetchWriteBackValue(0, srcQueryRowCache, forceWrapWithMap, (outputRefRow, valInfo)
-                -> outputRefRow.set(valInfo.getKey(), valInfo.getValue()), writebackColumnOffset);
+                -> outputRefRow.set(valInfo.getKey(), valInfo.getValue()), writebackColumnOffset, targetRowFilter);
     }
 
     public Map<Object[], MappingWritebackInfo> getWritebackDataRowRef() {
